Sampling by `Frequencies` works only for `report(int, Fields)`. A frequency set for any code sent through `report(Fields)`, such as 1 to 4 or 999, is silently ignored, so a repeating error sends one event per occurrence and nothing can slow it down.

Let `report(Fields)` honour `Frequencies` with the same one-in-N rule, skipping the rest without a trace. Codes without a positive frequency must still be reported every time. Codes that `report(int, Fields)` accepts must also stay unsampled in `report(Fields)`, whatever their frequency. Counting should hold up when reports arrive from several threads.

`Frequencies` is a public table keyed by error code, and its comment describes it as a per-code sampling rate with no restriction on which codes it covers. The only place that reads it, though, is the block at the top of `report(int, Fields)`. That method returns early for any code without an entry in `codeNames`, and the comment on that map says codes 1 to 4 and 999 are among those dropped. So for exactly the codes that `report(Fields)` puts a name to, a frequency can be set and never has any effect.

This matters because `report(Fields)` is the path most exposed to repetition. The logging class calls it with the code of the error being logged, so an error that fires in a loop probably turns into a stream of events at the same rate. Today the method begins building its data map straight away, with no point at which an occurrence can be held back.

Take code 4 with a frequency of 3 and six calls to `report(Fields)`. Under the present lines the frequency is never consulted, so all six calls go on to build a report. Under the new lines the first and second calls store 1 and 2 and return, the third reaches 3, resets the counter to 0 and is reported, and calls four to six repeat that pattern. Six occurrences become two events, which is the ratio `report(int, Fields)` already gives for its own codes.

The counting rule exists and is sound, so I want to reuse it, not write a second one beside it. I move it into a private helper, `isSampledOut`, which counts one occurrence and answers whether to leave it out. `report(int, Fields)` then needs a single line where the block stands now, and `report(Fields)` asks the same question before it does any work. Copying the block would be quicker, but two copies of a counter rule over one shared array would sooner or later drift apart.

There is one trap in simply sampling everything in `report(Fields)`. The message-queue service sets the frequency of `NotResetIsDraining` to the number of its sources, and that value is meant for the calls that go through `report(int, Fields)`. A logged error carries whatever code it has, and I cannot rule out that it coincides with one of the `codeNames` keys. Such an error is sent every time today, and it would suddenly be thinned out by a number chosen for something else.

So `report(Fields)` only consults the frequency when the code is not a key of `codeNames`. That gives each code exactly one method in which its frequency applies: the listed ones in `report(int, Fields)`, all others in `report(Fields)`. It also keeps the counters clean, since occurrences from the two methods never add to the same entry. The price is a rule that has to be explained, so I state it on the map, on `Frequencies` and at the check itself.

Defaults need no special handling. A missing entry reads as 0, and the helper returns false for anything not above 0 before it touches the counter. Nobody who leaves `Frequencies` alone sees fewer events than now. A frequency of 1 also reports every call, because the count of 1 is not below 1. A `Fields` whose code was never set has code 0, and that is handled like any other code without an entry.

The order of operations inside the rule has to survive the move, since the frequency may change while a count is under way. Suppose the stored count is 4 and the frequency drops from 10 to 3. The next occurrence makes 5, which is not below 3, so it is reported and the counter goes back to 0. Both the present block and the helper compare with "less than", not with equality, and that is what keeps a shrinking frequency from silencing a code for good.

Threads deserve more care than before. The counter is read, incremented and written back in separate steps, and errors can be logged from more or less anywhere, so two reports may well overlap and lose a count. I make the helper synchronized. It only reads and writes the two arrays and calls nothing that could wait on another lock, so the cost is small and I see no deadlock risk. Writes to `Frequencies` from elsewhere remain outside that lock, as they are now; they look like rare configuration, so I leave that alone.

I considered sending the number of skipped occurrences along with each sampled report. It would be useful for estimating totals, but it means a new key in an event that a server reads, and whoever sets the frequency already knows the ratio. I also leave skipped occurrences in `report(Fields)` silent. The other method returns before its warning when it skips, and writing a log line from a method that the logging class itself calls invites recursion.

Several comments stop being true and have to follow. The opening description ties sampling to `report(int, Fields)` alone and must now cover both methods. The comment on `Frequencies` should say where each code's rate applies, and the worked example with frequency 3 belongs next to the rule in the helper. The signatures of both report methods stay as they are, so existing calls compile unchanged.

A test should replace nothing but the reporter and count the events that reach it. With frequency 3 on code 4, six calls to `report(Fields)` should give two events, on the third and sixth call. With no entry, six calls should give six. With a frequency on `ExceptionalDispatch`, `report(Fields)` should still send every call while `report(int, Fields)` sends one in three. Because the arrays are static, each case has to clear its frequency and start from a counter at 0, or use a code no other case touches.

@@ -1,10 +1,11 @@
 /*
  * Reports message-queue error codes to HiidoReporter under one event name, each report being a map
- * of named fields. report(int, Fields) accepts only the codes in codeNames, can sample them by a
- * per-code frequency, logs a warning, and adds device, OS and SDK details. report(Fields) takes
- * the code from the Fields object, names codes 1 to 4 and 999, and adds only app, user, sequence
- * and error fields. Both add a uid only when HMR.getMe() returns a user. Frequencies and
- * RequestedCounts are static, so all callers share the sampling state for the life of the process.
+ * of named fields. report(int, Fields) accepts only the codes in codeNames, logs a warning, and
+ * adds device, OS and SDK details. report(Fields) takes the code from the Fields object, names
+ * codes 1 to 4 and 999, and adds only app, user, sequence and error fields. Both add a uid only
+ * when HMR.getMe() returns a user. Both can sample by a per-code frequency: report(int, Fields)
+ * for the codes in codeNames, report(Fields) for all other codes. Frequencies and RequestedCounts
+ * are static, so all callers share the sampling state for the life of the process.
  */
 package com.syroren.im._internals.services.mq;
 
@@ -30,7 +31,9 @@
 
   /**
    * Only codes listed here get past report(int, Fields). Any other code, including 1 to 4 and 999,
-   * is dropped there without a log line.
+   * is dropped there without a log line. The frequency of a listed code applies to that method
+   * alone: report(Fields) sends a listed code every time, so that a rate chosen for one method
+   * does not thin out the reports of the other.
    */
   private static Map<Integer, String> codeNames = new HashMap<Integer, String>() {{
     put(Codes.ExceptionalDispatch, "ExceptionalDispatch");
@@ -39,12 +42,17 @@
   }};
 
   /**
-   * Per-code sampling rate. It is read here but never written in this file. A missing or
-   * non-positive entry means every occurrence is reported.
+   * Per-code sampling rate: with an entry of N, one in N occurrences is reported. It is read here
+   * but never written in this file. A missing or non-positive entry means every occurrence is
+   * reported.
+   *
+   * For a code in codeNames the rate applies to report(int, Fields). For any other code,
+   * including 1 to 4 and 999, it applies to report(Fields).
    */
   public static SparseIntArray Frequencies = new SparseIntArray();
   /**
-   * Counts the occurrences of each code skipped since the last one that was reported.
+   * Counts the occurrences of each code skipped since the last one that was reported. Only
+   * isSampledOut reads or writes it, while holding the class lock.
    */
   private static SparseIntArray RequestedCounts = new SparseIntArray();
 
@@ -52,18 +60,7 @@
     String errType = codeNames.get(errCode);
     if (errType == null) return;
 
-    int frequency = Frequencies.get(errCode, 0);
-    boolean isReportSubscribed = frequency > 0;
-    if (isReportSubscribed) {
-      // Example with frequency 3: the first and second calls store 1 and 2 and return. The third
-      // call gets 3, which is not below 3, so the counter resets to 0 and this call is reported.
-      // That gives one report per three calls. Frequency 1 reports every call.
-      int requestedCount = RequestedCounts.get(errCode, 0) + 1;
-      boolean shouldJustLog = requestedCount < frequency;
-      if (!shouldJustLog) requestedCount = 0;
-      RequestedCounts.put(errCode, requestedCount);
-      if (shouldJustLog) return;
-    }
+    if (isSampledOut(errCode)) return;
 
     Log.w("MessageService",
         Trace.once()
@@ -98,6 +95,11 @@
   }
 
   public static void report(Statistics.Fields fields) {
+    // The frequency of a code in codeNames is meant for report(int, Fields), so such a code is
+    // neither counted nor skipped here.
+    boolean isSampledHere = !codeNames.containsKey(fields.errCode);
+    if (isSampledHere && isSampledOut(fields.errCode)) return;
+
     Map<String, Field> data = new HashMap<String, Field>() {{
       put("appId", Field.from(HMRContext.appId));
       put("sys", Field.from(2L));
@@ -124,6 +126,24 @@
     }
 
     HiidoReporter.report(act, data);
+  }
+
+  /**
+   * Counts one occurrence of the code and tells whether its frequency leaves this one out. A code
+   * without a positive frequency is never left out, and its counter is not touched. Synchronized
+   * because reports may come from several threads, and a lost count would shift the sampling.
+   */
+  private static synchronized boolean isSampledOut(int errCode) {
+    int frequency = Frequencies.get(errCode, 0);
+    if (frequency <= 0) return false;
+
+    // Example with frequency 3: the first and second calls store 1 and 2 and are left out. The
+    // third call gets 3, which is not below 3, so the counter resets to 0 and this call is
+    // reported. That gives one report per three calls. Frequency 1 reports every call.
+    int requestedCount = RequestedCounts.get(errCode, 0) + 1;
+    boolean isLeftOut = requestedCount < frequency;
+    RequestedCounts.put(errCode, isLeftOut ? requestedCount : 0);
+    return isLeftOut;
   }
 
   /**
